Reading a stream into a string always pulls in everything the stream yields. Crash files and server responses read this way could be very large, and there is no way to cap how much text is kept. Callers need an optional character limit; existing calls should behave as today.

slurp wraps the stream in a BufferedReader and keeps reading 8 KB chunks into a StringBuilder until read returns a negative count. There is no upper bound, so the size of the resulting string depends entirely on what the stream delivers. The program uses slurp to turn crash files into Gson input and to return what Sender reads. An oversized or runaway input therefore becomes one equally large in-memory string, and the caller has no way to stop it early.

I am adding a second slurp that takes maxChars, and the existing single-argument slurp now delegates to it with Integer.MAX_VALUE. The loop changes in one way: before each read it works out how many characters are still allowed. It stops once none remain, and it asks the reader for no more than the smaller of the buffer length and that remainder. Because of this, the builder never goes past the limit, and nothing has to be trimmed afterwards. I considered reading everything and then cutting the string, the way exceedLimitString does, but that keeps the full memory cost the cap is meant to avoid. I also leave out an ellipsis: callers such as the Gson parse want raw text, not a display string.

With Integer.MAX_VALUE the remainder stays positive for any string a StringBuilder can hold, so the one-argument form reads to end of stream exactly as before. Both existing callers keep the same result. A maxChars of 0 or below returns "" without reading anything. One subtlety is that BufferedReader may pull more bytes from the underlying stream than it hands back. So the doc comment says only that characters past the limit are not returned, not that they stay in the stream. The stream is still not closed. The class header says the methods never call one another and that streams are read fully, and both statements become false, so I am updating that comment too.

Take a stream containing "hello world". Today slurp returns "hello world". Under the new code, slurp(in) still returns "hello world", while slurp(in, 5) returns "hello" and slurp(in, 0) returns "". A test should pin these cases down, including a limit larger than the 8 KB buffer on longer input, so that the result has exactly maxChars characters.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: zlib compression of text, length capping with an ellipsis, reduction of a
  * URL to host, port and path, host extraction, whole-match and match-count regex checks, MD5 hex
- * digests, Gson parsing, a fixed encoded agent id, and reading a stream fully into a string. The
- * methods share no state and do not call one another. Most failures are logged and replaced by a
+ * digests, Gson parsing, a fixed encoded agent id, and reading a stream into a string, either fully
+ * or up to a character limit. The methods share no state and, apart from the one-argument slurp
+ * delegating to the limited one, do not call one another. Most failures are logged and replaced by a
  * fallback such as "", false, 0 or null.
  */
 package com.blueware.agent.android.util;
@@ -196,6 +197,16 @@
     
     public static String slurp(final InputStream inputStream)
             throws IOException{
+        return slurp(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like slurp(InputStream) but returns at most maxChars characters; a maxChars of 0 or less gives
+     * "". Characters past the limit are not returned, though the buffered reader may already have
+     * consumed more bytes from the stream.
+     */
+    public static String slurp(final InputStream inputStream, final int maxChars)
+            throws IOException{
         final int bufferSize = 1024 * 8 ;
         final char[] buffer = new char[bufferSize];
         final StringBuilder out = new StringBuilder();
@@ -203,7 +214,10 @@
         // owns it.
         final  Reader in = new BufferedReader(new InputStreamReader(inputStream));
         for (;;) {
-            int rsz = in.read(buffer, 0, buffer.length);
+            int remaining = maxChars - out.length();
+            if (remaining <= 0)
+                break;
+            int rsz = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (rsz < 0)
                 break;
             out.append(buffer, 0, rsz);
